Apart from the arms, legs and head, every part of the High-Elf guard is frozen. The tail, the long hair and the mind-flayer tentacles never move, and the pointed ears never react. The tentacles are one solid block, so the eight strands cannot move separately, and the hair's back fall is fused to the cap. The variants look stiff next to the animated limbs.

Give these parts believable secondary motion: wag and bounce, trailing while walking, swaying at rest, and hanging naturally when the head tips down. Layers that leave any of these parts out must still bake and render without errors.

Today `setupAnim` drives only six parts: the head angles, both legs, both arms (walk swing, carry offset, spear pose, stab, ambient sway) and `body.yRot` during a stab. The layer builder adds ears, a tail, hair and tentacles, but the constructor fetches none of them, and its javadoc says so outright. They therefore sit at their baked pose forever. The tail keeps its fixed 0.5 rad pitch, and the ears keep their -0.35 and ±0.9 rad tilt whatever the guard is doing.

Two structural choices in the builder make some motion impossible, not just missing. The tentacles are one `CubeListBuilder` with eight boxes, all on a single part whose pivot is the head origin. Rotating that part would swing all eight strands as one rigid comb about the centre of the head, not about their own tops. The hair is one part holding both the "cap" and the "fall" box, so any rotation meant to let the fall trail would also tilt the cap off the skull.

So the layer geometry has to change first. I keep a part named `tentacles` under the head, so anything that looks it up by name still finds it. It becomes an empty group holding eight children, `tentacle_0` to `tentacle_7`. Each child's pivot sits where its box used to start, and the box starts at its local origin. The front row keeps x from { -3, -1, 1, 3 } with y -1 and z -4, and the back row keeps y 0 and z -3.5. At rest the geometry is identical to today, texOffs(9, 19) stays the same for every strand, and so does the 2 by 10 by 1 size. I also keep the x positions exactly as they are rather than recentring them, because that is a look question, not part of this task.

The hair gets the same treatment. The "hair" part keeps only the cap. The fall becomes a child `hair_fall`, pivoting at (0, -4.5, 3), with its box moved to (-3.5, 0, 0) so it covers the same volume at rest and keeps texOffs(38, 28). A pivot at the fall's top edge is what lets it swing like hair, not spin around the middle of the head.

The constructor then has to find these parts, and this is where compatibility matters. `MindFlayerModel` and `ZombieElfModel` extend this model, and `MindFlayerModel` bakes from its own `createLayer()`. That layer may have no ears, may have tentacles in the old single-part shape, or may have neither. A plain `getChild` on a missing name throws, and it would throw inside the constructor. So every new lookup goes through a small optional helper that asks `hasChild` first and yields null when the part is absent. The strands are gathered into a list, which is empty when the group is missing or has no `tentacle_N` children. A layer with the old single-block tentacles therefore still bakes, and its tentacles just stay still. The constructor javadoc, which claims that optional parts are never fetched, has to be rewritten to say that they are fetched optionally and that only the helm parts are ignored.

I considered keeping the tentacles as one part and rotating that part. It is simpler and keeps the old mesh layout. But the pivot at the head origin makes every rotation sweep the strands through the jaw, and one shared phase reads as a stiff curtain. Per-strand parts with their own phase are the only shape that looks like tentacles. I also considered giving the ears a walk swing like the limbs. Ears do not swing, though, so sweeping them back with speed plus an occasional flick is the more believable motion.

All of this secondary motion goes in one new method, called at the very end of `setupAnim` after the ambient arm sway. The order matters for the tail. `spearStab` writes `body.yRot` during a stab, and the tail hangs from the body, so it already turns with the twist. Once the twist for this frame is known, I set `tail.yRot` to the wag minus half of `body.yRot`, so the tail visibly lags the thrust. The tail's pitch uses `+=` on top of the baked 0.5 rad. That relies on the reset in `super.setupAnim`, so I extend the javadoc there to name it, since it now belongs to the set of values that must not build up across frames. The wag and the hair fall are plain assignments, because their baked rotations are zero.

The tail wag amplitude is 0.25 rad, scaled by (1 - 0.5 * walkSpeed), so it calms to half at full speed. The bounce is |cos(walkPos * SWING_FREQ)| * 0.15 * walkSpeed, which peaks twice per leg cycle, once per footfall. The ears keep their baked angles as a base. Both pitch back by walkSpeed * 0.2, and each gets a flick added to its tilt. The left ear adds the flick to its +0.9 zRot and the right subtracts it from -0.9, so both lift outward. The flick is a half sine peaking at 0.25 rad over the first 6 ticks of every 120, and the right ear runs 2 ticks behind the left.

The hair fall and the tentacles share one detail. Both are children of the head, so a positive `head.xRot` (looking down) rotates them too. Rotating about x moves a hanging point at depth L by L·sin toward +z. That lifts the hair off the back and swings the tentacles toward the throat. Subtracting `max(head.xRot, 0)` from their pitch cancels this, so they keep hanging straight down. I deliberately do not compensate when the head looks up, because a full counter there would push both into the neck and body.

On top of that, the hair takes walkSpeed * 0.3 of backward drag plus a ±0.03 rad idle breath. Each strand sways with sin(age * 0.08 + i * 0.8) * 0.12 on x and a slower half-amplitude cosine on z, plus walkSpeed * 0.2 of drag. The index offset keeps neighbouring strands out of step.

Here are two concrete frames. First, a standing tailed guard at ageInTicks 3 with no stab. Today the tail sits at xRot 0.5 and yRot 0, and both ears sit at their baked angles. With the new lines the wag is sin(0.36) * 0.25 ≈ 0.088 rad of yaw. The bounce adds nothing at walkSpeed 0, so xRot stays 0.5. The left ear's flick is at its peak, t = 3/6 = 0.5, giving sin(π/2) * 0.25 = 0.25, so its zRot becomes 1.15. The right ear evaluates age 1, t = 1/6, giving sin(π/6) * 0.25 = 0.125, so its zRot becomes -1.025.

Second, a right-handed stab at swing 0.0625. `spearStab` sets `body.yRot` to 0.2. Today the tail simply turns the full 0.2 with the body. Now its yRot is wag - 0.1, so relative to the world it trails by half the twist.

There are several edge cases to cover. `earFlick` uses Java's float remainder, which keeps the sign of the dividend. For the lagged right ear during the first 2 ticks of life, age minus 2 is negative, the quotient is negative, and the range check `t >= 0` treats that as no flick rather than a reversed one. At exactly t = 1 the check is strict, and sin(π) would be zero anyway, so there is no jump. If a `STAB` swing happens with no spear in that arm, `spearStab` returns early and `body.yRot` stays at its reset value of 0, so the tail wags normally. Missing parts are skipped by null checks, and an empty strand list simply makes no loop iterations. The subclasses call `super.setupAnim` and then do their own thing, so whatever they set afterwards still wins.

Besides the import for `List` and `ArrayList`, the class javadoc needs updating. The tail comment in the builder, which says the tail just turns with the twist, also needs adjusting. The comments that describe the tentacle rows and the hair stay true, and I reword them slightly for the new nesting.

A test should bake every factory, meaning helmed, caster, tailed and tentacled. It should also bake a hand-built mesh with no ears, no tail and a single-part `tentacles`, and check that construction does not throw. It should also pin these points down. A tentacled layer yields eight `tentacle_N` children whose world-space box corners at rest match the old boxes. Repeated `setupAnim` calls with the same state give the same tail pitch, showing that the `+=` does not accumulate. The ear flick is zero at age 60 and 0.25 at age 3. Under a stab with `body.yRot` 0.2, the tail's yaw equals the wag minus 0.1.

@@ -19,13 +19,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwingAnimationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Humanoid entity model for the High-Elf guard mob.
  *
  * <ul>
  *   <li>{@code body} &mdash; torso; parent of the head and both arms.</li>
  *   <li>{@code head} &mdash; brow and jaw cubes plus two pointed ears, with an optional helm,
- *       hair or tentacles.</li>
+ *       hair (a cap with a separately hinged back fall) or tentacles (eight strands grouped
+ *       under a {@code tentacles} part).</li>
  *   <li>{@code arm_left} / {@code arm_right} &mdash; arms.</li>
  *   <li>{@code leg_left} / {@code leg_right} &mdash; legs, attached to the root.</li>
  * </ul>
@@ -33,6 +37,9 @@
  * <p>{@link #createBodyLayer()} returns the helmed variant; the {@link #createHelmedLayer()} /
  * {@link #createCasterLayer()} / {@link #createTailedLayer()} / {@link #createTentacledLayer()}
  * factories cover the helmed, haired, tailed and tentacled variants.
+ *
+ * <p>Besides the limbs, the ears, tail, hair fall and tentacle strands carry secondary motion
+ * whenever the baked layer contains them.
  */
 public class HighElfGuardModel extends EntityModel<HighElfGuardRenderState> implements ArmedModel<HighElfGuardRenderState> {
     private static final float SWING_FREQ = 0.6662F;
@@ -41,17 +48,40 @@
     private static final float ITEM_CARRY_X_ROT = -0.35F;
     private static final float ITEM_UPRIGHT_X_DEG = 110.0F;
     private static final float ITEM_UPRIGHT_Z_DEG = -55.0F;
+    private static final int TENTACLE_COUNT = 8;
+    private static final float TAIL_WAG_FREQ = 0.12F;
+    private static final float TAIL_WAG_AMPLITUDE = 0.25F;
+    private static final float TAIL_WALK_BOUNCE = 0.15F;
+    private static final float TAIL_TWIST_LAG = 0.5F;
+    private static final float HAIR_WALK_DRAG = 0.3F;
+    private static final float TENTACLE_SWAY_FREQ = 0.08F;
+    private static final float TENTACLE_SWAY_AMPLITUDE = 0.12F;
+    private static final float TENTACLE_PHASE_STEP = 0.8F;
+    private static final float TENTACLE_WALK_DRAG = 0.2F;
+    private static final float EAR_TWITCH_PERIOD = 120.0F;
+    private static final float EAR_TWITCH_DURATION = 6.0F;
+    private static final float EAR_TWITCH_ANGLE = 0.25F;
+    private static final float EAR_TWITCH_LAG = 2.0F;
+    private static final float EAR_WALK_SWEEP = 0.2F;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart armLeft;
     private final ModelPart armRight;
     private final ModelPart legLeft;
     private final ModelPart legRight;
+    // Secondary-motion parts; each is null when the baked layer leaves it out.
+    private final ModelPart earLeft;
+    private final ModelPart earRight;
+    private final ModelPart tail;
+    private final ModelPart hairFall;
+    // Tentacle strands in index order; empty when the layer has no tentacle_N parts.
+    private final List<ModelPart> tentacleStrands;
 
     /**
      * Child names and nesting must match createBodyLayer: head and arms are looked up under body,
-     * legs under the root. Optional parts (helm, hair, tail, tentacles) are never fetched, so
-     * every layer variant bakes into this model.
+     * legs under the root. Ears, tail, hair fall and tentacle strands are looked up optionally,
+     * so every layer variant, and any layer that leaves them out, bakes into this model; a
+     * missing part is simply not animated. Helm parts are never fetched.
      */
     public HighElfGuardModel(ModelPart root) {
         super(root);
@@ -61,6 +91,35 @@
         this.armRight = this.body.getChild("arm_right");
         this.legLeft = root.getChild("leg_left");
         this.legRight = root.getChild("leg_right");
+        this.earLeft = optionalChild(this.head, "ear_left");
+        this.earRight = optionalChild(this.head, "ear_right");
+        this.tail = optionalChild(this.body, "tail");
+        ModelPart hair = optionalChild(this.head, "hair");
+        this.hairFall = hair == null ? null : optionalChild(hair, "hair_fall");
+        this.tentacleStrands = findTentacleStrands(optionalChild(this.head, "tentacles"));
+    }
+
+    /** The named child of parent, or null when the baked layer has no such part. */
+    private static ModelPart optionalChild(ModelPart parent, String name) {
+        return parent.hasChild(name) ? parent.getChild(name) : null;
+    }
+
+    /**
+     * Collects tentacle_0 .. tentacle_7 under the tentacles group. A missing group, or a group
+     * that holds its boxes directly instead of strand children, yields an empty list.
+     */
+    private static List<ModelPart> findTentacleStrands(ModelPart tentacles) {
+        List<ModelPart> strands = new ArrayList<>();
+        if (tentacles == null) {
+            return strands;
+        }
+        for (int i = 0; i < TENTACLE_COUNT; i++) {
+            ModelPart strand = optionalChild(tentacles, "tentacle_" + i);
+            if (strand != null) {
+                strands.add(strand);
+            }
+        }
+        return strands;
     }
 
     /** Default layer: the helmed variant. */
@@ -142,20 +201,28 @@
                     .texOffs(40, 44).addBox(-1.0F, -6.0F, -5.0F, 2.0F, 5.0F, 2.0F),
                     PartPose.offset(0.0F, 0.0F, 0.0F));
         }
-        // Head tentacles: two rows of four strands sharing one texture region.
+        // Head tentacles: two rows of four strands sharing one texture region. Each strand is its
+        // own part pivoting at its top end, grouped under "tentacles", so the strands can sway
+        // independently; at rest they sit exactly where single boxes at the same corners would.
         if (tentacled) {
-            CubeListBuilder tent = CubeListBuilder.create().texOffs(9, 19);
+            PartDefinition tentacles = head.addOrReplaceChild("tentacles", CubeListBuilder.create(),
+                    PartPose.offset(0.0F, 0.0F, 0.0F));
             float[] sx = { -3.0F, -1.0F, 1.0F, 3.0F };
-            for (float x : sx) tent.addBox("tentacles", x, -1.0F, -4.0F, 2.0F, 10.0F, 1.0F);
             // Each strand is 2 wide, 10 long and 1 deep; the second row sits half a unit further
-            // back and one unit lower than the first.
-            for (float x : sx) tent.addBox("tentacles", x, 0.0F, -3.5F, 2.0F, 10.0F, 1.0F);
-            head.addOrReplaceChild("tentacles", tent, PartPose.offset(0.0F, 0.0F, 0.0F));
+            // back and one unit lower than the first. Strands 0 to 3 form the front row and 4 to
+            // 7 the back row.
+            for (int i = 0; i < TENTACLE_COUNT; i++) {
+                boolean backRow = i >= sx.length;
+                tentacles.addOrReplaceChild("tentacle_" + i, CubeListBuilder.create()
+                        .texOffs(9, 19).addBox("tentacles", 0.0F, 0.0F, 0.0F, 2.0F, 10.0F, 1.0F),
+                        PartPose.offset(sx[i % sx.length], backRow ? 0.0F : -1.0F, backRow ? -3.5F : -4.0F));
+            }
         }
         // tail off the lower back, pitched back.
         if (tailed) {
-            // Attached to body rather than root, so it turns with the body twist in spearStab; the
-            // 0.5 rad pitch angles it back.
+            // Attached to body rather than root, so it turns with the body twist in spearStab;
+            // setupAnim then yaws part of that twist back so the tail trails the thrust. The
+            // 0.5 rad pitch angles it back and is the base that the walk bounce adds onto.
             body.addOrReplaceChild("tail", CubeListBuilder.create()
                     .texOffs(0, 18).addBox("tail", -1.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F),
                     PartPose.offsetAndRotation(0.0F, -1.0F, 1.5F, 0.5F, 0.0F, 0.0F));
@@ -176,12 +243,15 @@
         root.addOrReplaceChild("leg_right", CubeListBuilder.create()
                 .texOffs(10, 30).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F),
                 PartPose.offset(-1.5F, 12.0F, 0.0F));
-        // Long high-elf hair: a cap over the head and a fall hanging down the back.
+        // Long high-elf hair: a cap over the head and a fall hanging down the back. The fall is a
+        // child part pivoting at its top edge (y -4.5, z 3) so it can swing without moving the cap.
         if (hooded) {
-            head.addOrReplaceChild("hair", CubeListBuilder.create()
-                    .texOffs(20, 44).addBox("cap", -4.5F, -8.5F, -4.5F, 9.0F, 4.0F, 9.0F)
-                    .texOffs(38, 28).addBox("fall", -3.5F, -4.5F, 3.0F, 7.0F, 14.0F, 2.0F),
+            PartDefinition hair = head.addOrReplaceChild("hair", CubeListBuilder.create()
+                    .texOffs(20, 44).addBox("cap", -4.5F, -8.5F, -4.5F, 9.0F, 4.0F, 9.0F),
                     PartPose.ZERO);
+            hair.addOrReplaceChild("hair_fall", CubeListBuilder.create()
+                    .texOffs(38, 28).addBox("fall", -3.5F, 0.0F, 0.0F, 7.0F, 14.0F, 2.0F),
+                    PartPose.offset(0.0F, -4.5F, 3.0F));
         }
         // The texture sheet is 64x64, and every texOffs above must fit inside it.
         return LayerDefinition.create(meshDefinition, 64, 64);
@@ -190,6 +260,8 @@
     /**
      * super.setupAnim restores the baked pose first. The += adjustments below, and body.yRot,
      * which is set only during a stab, rely on that reset so nothing builds up across frames.
+     * The same holds for the ears' baked angles and the tail's baked 0.5 rad pitch, which the
+     * secondary motion adds onto.
      */
     @Override
     public void setupAnim(HighElfGuardRenderState state) {
@@ -234,6 +306,49 @@
         // arm.
         this.armRight.xRot += Mth.sin(age * 0.067F) * 0.05F;
         this.armLeft.xRot += -Mth.sin(age * 0.067F) * 0.05F;
+        // Secondary motion for ears, tail, hair and tentacles. It runs after spearStab so the tail
+        // can read this frame's body twist.
+        this.animateAppendages(walkPos, walkSpeed, age);
+    }
+
+    /**
+     * Secondary motion: the ears sweep back with walking speed and flick now and then, the tail
+     * wags and bounces and lags the stab twist, the hair fall trails a walk, and each tentacle
+     * strand sways on its own phase. Parts the baked layer lacks are skipped.
+     */
+    private void animateAppendages(float walkPos, float walkSpeed, float age) {
+        // Ears keep their baked -0.35 rad pitch and ±0.9 rad tilt as a base. Walking sweeps both
+        // back, and the flick lifts each further outwards, the right ear a little later.
+        if (this.earLeft != null) {
+            this.earLeft.xRot -= walkSpeed * EAR_WALK_SWEEP;
+            this.earLeft.zRot += earFlick(age);
+        }
+        if (this.earRight != null) {
+            this.earRight.xRot -= walkSpeed * EAR_WALK_SWEEP;
+            this.earRight.zRot -= earFlick(age - EAR_TWITCH_LAG);
+        }
+        if (this.tail != null) {
+            // The wag calms to half at full walking speed. The tail hangs from body, so subtracting
+            // part of body.yRot makes it trail a stab twist instead of following it rigidly.
+            float wag = Mth.sin(age * TAIL_WAG_FREQ) * TAIL_WAG_AMPLITUDE * (1.0F - 0.5F * walkSpeed);
+            this.tail.yRot = wag - this.body.yRot * TAIL_TWIST_LAG;
+            // |cos| peaks twice per leg cycle, one bounce per footfall.
+            this.tail.xRot += Mth.abs(Mth.cos(walkPos * SWING_FREQ)) * TAIL_WALK_BOUNCE * walkSpeed;
+        }
+        // The hair fall and the tentacles are children of the head, so looking down (positive
+        // head.xRot) would swing them off the back or towards the throat; subtracting the positive
+        // part of the head pitch keeps them hanging.
+        float headDroop = Math.max(this.head.xRot, 0.0F);
+        if (this.hairFall != null) {
+            this.hairFall.xRot = walkSpeed * HAIR_WALK_DRAG - headDroop + Mth.sin(age * 0.1F) * 0.03F;
+        }
+        for (int i = 0; i < this.tentacleStrands.size(); i++) {
+            ModelPart strand = this.tentacleStrands.get(i);
+            // The index offset keeps neighbouring strands out of step.
+            float phase = age * TENTACLE_SWAY_FREQ + i * TENTACLE_PHASE_STEP;
+            strand.xRot = Mth.sin(phase) * TENTACLE_SWAY_AMPLITUDE + walkSpeed * TENTACLE_WALK_DRAG - headDroop;
+            strand.zRot = Mth.cos(phase * 0.7F) * TENTACLE_SWAY_AMPLITUDE * 0.5F;
+        }
     }
 
     /**
@@ -287,6 +402,16 @@
         return Mth.clamp(Mth.inverseLerp(p, start, end), 0.0F, 1.0F);
     }
 
+    /**
+     * Ear flick angle at the given age: a half sine peaking at EAR_TWITCH_ANGLE over the first
+     * EAR_TWITCH_DURATION ticks of every EAR_TWITCH_PERIOD, zero otherwise. A negative age (the
+     * lagged right ear in its first ticks) leaves a negative remainder and counts as no flick.
+     */
+    private static float earFlick(float age) {
+        float t = (age % EAR_TWITCH_PERIOD) / EAR_TWITCH_DURATION;
+        return t >= 0.0F && t < 1.0F ? Mth.sin(t * (float) Math.PI) * EAR_TWITCH_ANGLE : 0.0F;
+    }
+
     public static final float HAND_ALIGN_X = 1.0F;
     public static final float HAND_ALIGN_Y = 1.0F;
     public static final float HAND_ALIGN_Z = 0.0F;
